The live manager screen shows how many managers there are out of a maximum of five, but the maximum is only text: the button for adding a manager looks and behaves the same when the list is full. Once five managers are shown, it should be visibly dimmed and stop reacting to taps, and become available again as soon as a place is free.

The limit of five exists in this class only as a literal handed to String.format in updateCountText. That method writes the row count and the 5 into currentManagerText and does nothing else, so reaching the maximum changes a sentence on screen and no control. The add button, addManagerBottom, is left as it was, and a user with a full list is probably still taken to the add screen, where another manager can only be refused. The fragment already knows the number that decides this, so it can say so before the tap.

I want the button to follow the same count as the text. updateCountText is the natural place to hook in, because it is where the fragment turns managerViews.size() into something visible, and a separate call beside each use of it would be easy to forget later. The five becomes a named constant used by both the text and the button check, so the two cannot drift apart. The alternative is to leave the button live and answer the tap with a message, but that needs wording that would have to be added to the resources, and it still invites a pointless tap. Disabling the view stops its click listener from firing, and since I can't assume the button's style has a distinct disabled look, I also lower its alpha.

With three rows, the present lines format the text with 3 and 5 and stop there. The new lines format it with the same 3 and 5, find that 3 is below the limit, and leave the button enabled at alpha 1. With five rows the text still gets 5 and 5, but now the check fails, so the button is disabled and drawn at 0.4. If one of those five is removed and the count is refreshed, 4 is below the limit and the button comes back at full strength.

The comparison is a strict less-than, so an answer that somehow holds six managers also counts as full instead of slipping past an equality test. Before any rows exist the size is 0, which keeps the button available, so someone with no managers can add the first one without waiting. That also means a tap made before a full list has arrived is not blocked; I accept that, because the fragment doesn't know the real count yet. The method now touches addManagerBottom as well as currentManagerText, so both views must be bound before its first call, which is probably already the case but worth checking.

LiveManagerActivity creates the fragment through its no-argument constructor and looks it up by container id, and neither is affected, since everything new is private. A test should pin the button's enabled state and alpha at zero, four and five rows, then after going from five back to four, and confirm that the count text still receives the same two numbers as before.

@@ -45,6 +45,15 @@
 public class LiveManagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, LiveManagerActivity.EditModeListener, LiveManagerView, ManagerView.OnDelManagerListener {
 
+    /**
+     * The most managers one account can have. The count text shows it, and the add button is only
+     * available while there are fewer rows than this.
+     */
+    private static final int MAX_MANAGER_COUNT = 5;
+
+    private static final float ADD_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float ADD_BUTTON_ALPHA_DISABLED = 0.4f;
+
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
     private ViewGroup managerListContainer;
@@ -309,9 +318,22 @@
     }
 
     private void updateCountText() {
-        // current count and the maximum of 5 managers
+        // current count and the maximum number of managers
         currentManagerText.setText(String.format(getString(R.string.current_manager),
-                managerViews.size(), 5));
+                managerViews.size(), MAX_MANAGER_COUNT));
+        // The add button depends on the same count, so it is refreshed together with the text.
+        updateAddButton();
+    }
+
+    /**
+     * Makes the add button available only while there is room for another manager. A full list
+     * dims the button and stops it from reacting to taps, and a freed place brings it back.
+     */
+    private void updateAddButton() {
+        boolean hasFreePlace = managerViews.size() < MAX_MANAGER_COUNT;
+        addManagerBottom.setEnabled(hasFreePlace);
+        addManagerBottom.setAlpha(hasFreePlace
+                ? ADD_BUTTON_ALPHA_ENABLED : ADD_BUTTON_ALPHA_DISABLED);
     }
 
     /**
